GOTwitterSharing spells out the same steps in several places. The rule that limits the chooser to Twitter apps is written three times, opening the store page when no such app exists is written twice, and the share error toast three times. Anyone changing the app filter, the store link or the error message has to find every copy, and a missed one would make the sharing paths behave differently. Each of these should be stated once and used by all paths. Callers and users should notice no difference: same choices, same store page, same toast.

The class offers two ways to share, doShareOnTwitter and processOptionPressed, and their no-match branches are near copies. The constructor, doShareOnTwitter and onCreateDialog each create a GOIntentChooser and then give it a RestrictFilterPolicy over GOApps.TWITTER_APPS. Those two steps only make sense together, because the filter is what narrows the choices to Twitter apps. Nothing ties them to each other today, so a new path could easily build a chooser and forget the policy.

The fallback is repeated in the same way. When the choice count is 0, both methods start an ACTION_VIEW intent on the market URI for com.twitter.android and catch ActivityNotFoundException to show a short toast. The only difference is whether the variable is called context or activity. The branch for exactly one match has the same toast call again, with the same share_error key and the same "DEFAULT_BACKGROUND" argument.

I want three small private static methods: createTwitterChooser, openTwitterStorePage and showShareError. They can be static because everything they need comes in as arguments, and the first one has to be, since TwitterDialogFragment is a static nested class with no enclosing GOTwitterSharing instance to call on. A private static method of the outer class is reachable from there, so the fragment can use the same chooser rule without anything new becoming public.

One tempting alternative is to let doShareOnTwitter reuse the intentChooser field. I am leaving that alone, because the field is built with the context given to the constructor while doShareOnTwitter builds its chooser with the context passed to the call, and those need not be the same object. TwitterListFragment, for instance, constructs the helper with the action bar's themed context and then passes its activity to processOptionPressed. Sharing the construction step but not the instance removes the repetition and keeps each context where it is used now.

Another option is a single method that starts any intent and shows the toast on failure, covering both the store page and the direct launch. The direct launch computes its target with launchStrategy.getTarget(shareIntent) inside the try block. Passing that result as an argument would move the call outside the try, which slightly changes what the catch covers. It is probably harmless, but it is not needed, so the one-match branch keeps its own try and only hands the message over to showShareError.

Take a device with no matching app and nothing that handles the market scheme. At present size is 0, startActivity throws ActivityNotFoundException, and the method that was called shows the share_error toast from its own copy of the block. Afterwards size is still 0, openTwitterStorePage makes the same startActivity call on the same URI, catches the same exception, and showShareError displays the same text with the same background argument. With one matching app, processOptionPressed gets size 1 and starts the target of getChoiceAt(0), both before and after, and the toast appears only if that launch fails.

The helpers take a Context, and an Activity is one, so processOptionPressed and the fragment's getActivity() both fit. startActivity is still invoked on the same object, so it runs on the activity wherever it does so today. The signatures of the constructor, doShareOnTwitter and processOptionPressed do not move, which means TwitterListFragment and QuizAudioFragment need no attention. The comment explaining what ActivityNotFoundException means for the market URI belongs with the store call, so it should travel there and not stay in doShareOnTwitter.

Tests worth having would pin the behaviour across both entry points. With zero matches, each should start a view intent for market://details?id=com.twitter.android, and each should show the share_error toast when that start throws. With one match, processOptionPressed should start the target directly and show the toast if that throws. With several, it should show the chooser dialog. A check that the fragment's chooser offers only apps from GOApps.TWITTER_APPS would guard the shared filter from the dialog side as well.

@@ -37,24 +37,25 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, initialTweetText);
 
-		intentChooser = new GOIntentChooser(context, shareIntent);
-		intentChooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.TWITTER_APPS));
+		intentChooser = createTwitterChooser(context, shareIntent);
+	}
+
+	/**
+	 * Builds a chooser for the intent that offers only the apps in GOApps.TWITTER_APPS.
+	 */
+	private static GOIntentChooser createTwitterChooser(Context context, Intent intent) {
+		final GOIntentChooser chooser = new GOIntentChooser(context, intent);
+		chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.TWITTER_APPS));
+		return chooser;
 	}
 
 	public void doShareOnTwitter(final Context context, final FragmentManager fragmentManager) {
-    	final GOIntentChooser chooser = new GOIntentChooser(context, shareIntent);
-    	chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.TWITTER_APPS));
+    	final GOIntentChooser chooser = createTwitterChooser(context, shareIntent);
 
         final int size = chooser.getChoiceCount();
 
-        // With no matching app, the market URI is tried; ActivityNotFoundException means nothing
-        // handles that scheme.
         if (size == 0) {
-        	try {
-            	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
-            } catch(ActivityNotFoundException e) {
-            	GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(GOTextManager.StringKey.share_error), "DEFAULT_BACKGROUND");
-            }
+        	openTwitterStorePage(context);
         } else {
         	// Only the intent is handed over; the dialog rebuilds its chooser from it in
         	// onCreateDialog.
@@ -79,10 +80,25 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Intent intent = getArguments().getParcelable("EXTRA_INTENT");
-			final GOIntentChooser chooser = new GOIntentChooser(getActivity(), intent);
-			chooser.setFilterPolicy(new GOIntentChooser.RestrictFilterPolicy(GOApps.TWITTER_APPS));
+			final GOIntentChooser chooser = createTwitterChooser(getActivity(), intent);
 			return chooser.createDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Fallback for when no Twitter app matches. The market URI is tried;
+	 * ActivityNotFoundException means nothing handles that scheme.
+	 */
+	private static void openTwitterStorePage(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
+		} catch (ActivityNotFoundException e) {
+			showShareError(context);
+		}
+	}
+
+	private static void showShareError(Context context) {
+		GCToastUtils.showShortToast(context, GOTextManager.from(context).getString(GOTextManager.StringKey.share_error), "DEFAULT_BACKGROUND");
 	}
 
 	public void processOptionPressed(final Activity activity) {
@@ -101,16 +117,12 @@
 
     	final int size = intentChooser.getChoiceCount();
     	if (size == 0) {
-        	try {
-            	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android")));
-            } catch(ActivityNotFoundException e) {
-            	GCToastUtils.showShortToast(activity, GOTextManager.from(activity).getString(GOTextManager.StringKey.share_error), "DEFAULT_BACKGROUND");
-            }
+        	openTwitterStorePage(activity);
         } else if (size == 1) {
         	try {
         		activity.startActivity(intentChooser.getChoiceAt(0).launchStrategy.getTarget(shareIntent));
     		} catch (ActivityNotFoundException e) {
-    			GCToastUtils.showShortToast(activity, GOTextManager.from(activity).getString(GOTextManager.StringKey.share_error), "DEFAULT_BACKGROUND");
+    			showShareError(activity);
     		}
         } else if (size > 1) {
         	intentChooser.createDialog(activity).show();
